Every question in the modal verb quiz is spread over several places: a static builder field of its own, four statements that repeat the same builder letter, and a constructor call whose instruction text and fixed numbers are copied each time. One wrong letter would put the wrong sentence in front of a set of choices, and nothing would flag it. Make each question readable and writable in one place, with the common wording and styling stated once. Learners must see exactly the same twenty questions, choices, answers, italics and order as today.

The content of this class is simple: twenty sentences with a gap, three choices each, and the right answer. The way it is written is not. For each question there is a static SpannableStringBuilder, from bBuilder to uBuilder, then a statement that reads its length into start, one that appends the text, one that sets an italic span, and finally a LessonItem constructor call with twelve arguments.

The cause of the awkwardness is that the builder's name is the only link between those pieces. In question 1, bBuilder appears as a field, as the source of start, as the target of append, twice in the setSpan statement and once more in the constructor call. If a new question is made by copying an old one and one of those letters is missed, the code still compiles. The item then shows another question's sentence, or the span lands on the wrong builder, and only someone reading the quiz would notice.

The constructor calls hide the content too. Every one starts with 2, the text "Choose the correct form:", a number that varies, 1, and aBuilder twice, and every one ends with 0. Of twelve arguments, only the number in third position, the sentence, the three choices and the answer differ between questions. A reviewer checking the English has to look past the rest twenty times.

I want one private method that takes only what varies and builds the item. I call it fillBlank, and it receives the number, the text before the gap, the text after it, the three choices and the answer. It creates a local builder, appends the two halves around the eight underscores, sets the span and returns the LessonItem. Each question then becomes a single call, and there is no builder name left to get wrong.

The running variable start can go because it is always 0. Each builder is new and empty when its length is read, since each is written only once, immediately afterwards. Inside the method the builder is created on the line before the append, so a literal 0 for the start of the span says the same thing and is plainly right. The end is still the builder's length after the append.

Take question 1. Today bBuilder has length 0 when start is read, then gets "Matt ", the underscores and " cook a fantastic curry!", which makes 5 plus 8 plus 24, or 37 characters. The span runs from 0 to 37 with flag 17, and the item gets "can", "cans", "can to" and the answer "can". With the method, the local builder receives the same three pieces, reaches the same 37, and gets the same span and flag; the same four strings go into the same four constructor slots.

Question 12 is the other case I check by hand, because almost nothing comes before its gap. The first piece is a single space, then come the underscores, then " to wear a uniform in your new job?", for 1 plus 8 plus 35, or 44 characters, all italic. The leading space has to survive as the first text argument, and it does: the method appends its arguments untouched, with no trimming. The answer remains "Do you have", the third choice.

Two questions hold a line break, questions 7 and 19. Their first text argument carries the newline and the dash on each line exactly as the append does now, so the gap stays on the second line. Question 19 also has dollar signs, and they remain ordinary characters because the method concatenates through append and does no formatting. I reword the comment there so that it points to the place where the text is now appended.

I consider passing the position of the right choice instead of its text, which would make a misspelled answer impossible. I decide against it. With the text, a reader sees the correct form directly in the call, and carrying the strings over unchanged is easier to verify than turning twenty answers into numbers. The cost is that the answer must still match one of the choices exactly, so I say so in the method's comment.

I also consider keeping the fields and only shortening the constructor calls. That would leave the repeated letters, which are the real hazard, so it solves the smaller half. The fields are private and each serves one item, so a local builder per call is enough. It also keeps the property that matters: no two items share a sentence builder. By contrast, aBuilder stays a static field, because every item is given that same object in two slots today and I have no reason to alter that.

Initialization order needs one look. The method reads aBuilder, and it runs from the static block, so the field must already be set. Its initializer stands earlier in textual order than the block, so it is. A static method can be declared anywhere, so I put it directly above the block where it is used. The opening comment talks about builders existing before the block runs; that is now true of the shared one only, and I correct it.

I keep the local variables question1 to question20 and leave the final statement that collects them as it stands. Putting the calls straight into the array would save names, but the numbered variables make it easy to find a question, and several comments sit beside particular ones. Leaving that statement alone also means that the order of the list cannot shift. The comment at question 4 about the rising number has to call it the first argument, because that is where it stands in the new call.

Nothing should be noticeable from outside. The method is private, the list is still an ArrayList of LessonItem filled in the same order, and the constructor is called with equal arguments. The sentence is still a SpannableStringBuilder, so any screen that probably relies on that type gets what it gets now. The parameter name group is my reading of the rising number in third position; I infer it from the way neighbouring questions share a value, and it has no effect on what is passed.

A test should pin down the content rather than the construction: twenty items in order, each sentence's full text including the gap, one italic span from 0 to the sentence's length with flag 17, and an answer equal to one of the three choices. It should also check that the twenty sentence builders are distinct objects. Which accessors LessonItem offers for this still has to be checked, and since the builder and span are Android classes, such a test probably needs a device or a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class initialization, a fixed list of twenty fill-in-the-blank items on English
  * modal verbs, and exposes it through a static getter and a Kotlin-style companion. The static
- * block writes each sentence, with an eight-underscore blank, into its own builder, styles it, and
- * wraps it in a LessonItem with three choices; the list is assembled last, in question order. All
- * state is static: the builders exist before the block runs because field initializers run first
- * in textual order, and the getter returns the same list object on every call.
+ * block calls a private helper once per item, which writes the sentence, with an eight-underscore
+ * blank, into its own builder, styles it, and wraps it in a LessonItem with three choices; the list
+ * is assembled last, in question order. All state is static: the shared empty builder exists before
+ * the block runs because its field initializer comes earlier in textual order, and the getter
+ * returns the same list object on every call.
  */
 package app.grammar8;
 
@@ -34,30 +35,6 @@
      * fifth and sixth argument slots.
      */
     private static SpannableStringBuilder aBuilder = new SpannableStringBuilder();
-    /**
-     * Each of b through u holds exactly one sentence, written once in the static block, so no two
-     * items share sentence text.
-     */
-    private static SpannableStringBuilder bBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder cBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder dBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder eBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder fBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder gBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder hBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder iBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder jBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder kBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder lBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder nBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder oBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder pBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder qBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder rBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder tBuilder = new SpannableStringBuilder();
-    private static SpannableStringBuilder uBuilder = new SpannableStringBuilder();
     /**
      * Final and assigned only at the end of the static block, after all twenty items exist; its
      * order is question1 to question20.
@@ -92,125 +69,74 @@
         }
     }
 
-    // Each sentence is set in italics (style 2) over its whole length.
+    /**
+     * Builds one item. The sentence is the before text, an eight-underscore blank and the after
+     * text, held in a builder of its own, so no two items share sentence text; group becomes the
+     * third LessonItem argument, and answer must repeat one of the three choices exactly.
+     */
+    private static LessonItem fillBlank(int group, String before, String after, String first, String second, String third, String answer) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(before).append("________").append(after);
+        // Italics (style 2) over the whole sentence. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        // so text inserted at the start of the span would also be italic, while text appended
+        // after its end would not.
+        sentence.setSpan(new StyleSpan(2), 0, sentence.length(), 17);
+        return new LessonItem(2, "Choose the correct form:", group, 1, aBuilder, aBuilder, sentence, first, second, third, answer, 0);
+    }
+
     static {
-        // start is 0 here because the builder is new and empty, so the span set below covers the
-        // whole sentence; for bBuilder that is 0 to 37: five characters of "Matt ", eight
-        // underscores and twenty-four for the rest.
-        int start = bBuilder.length();
-        bBuilder.append("Matt ").append("________").append(" cook a fantastic curry!");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the span
-        // would also be italic, while text appended after its end would not.
-        bBuilder.setSpan(new StyleSpan(2), start, bBuilder.length(), 17);
         // After the sentence come three choices and then a string that repeats one of them
         // exactly, here the first; this holds for all twenty items, with the match falling on the
         // first, second or third choice.
-        LessonItem question1 = new LessonItem(2, "Choose the correct form:", 0, 1, aBuilder, aBuilder, bBuilder, "can", "cans", "can to", "can", 0);
+        LessonItem question1 = fillBlank(0, "Matt ", " cook a fantastic curry!", "can", "cans", "can to", "can");
 
-        start = cBuilder.length();
-        cBuilder.append("We're sorry, but we ").append("________").append(" come to your party on Saturday.");
-        cBuilder.setSpan(new StyleSpan(2), start, cBuilder.length(), 17);
-        LessonItem question2 = new LessonItem(2, "Choose the correct form:", 0, 1, aBuilder, aBuilder, cBuilder, "don't", "don't can", "can't", "can't", 0);
+        LessonItem question2 = fillBlank(0, "We're sorry, but we ", " come to your party on Saturday.", "don't", "don't can", "can't", "can't");
 
-        start = dBuilder.length();
-        dBuilder.append("It's women only at the health club pool tonight. Men ").append("________").append(" go.");
-        dBuilder.setSpan(new StyleSpan(2), start, dBuilder.length(), 17);
-        LessonItem question3 = new LessonItem(2, "Choose the correct form:", 0, 1, aBuilder, aBuilder, dBuilder, "can't", "couldn't", "can", "can't", 0);
+        LessonItem question3 = fillBlank(0, "It's women only at the health club pool tonight. Men ", " go.", "can't", "couldn't", "can", "can't");
 
-        start = eBuilder.length();
-        eBuilder.append("Susanna was an amazing child - she ").append("________").append(" speak before she was two.");
-        eBuilder.setSpan(new StyleSpan(2), start, eBuilder.length(), 17);
-        // The third argument steps up from 0 to 1 here; across the list it never decreases, moving
+        // The first argument steps up from 0 to 1 here; across the list it never decreases, moving
         // to 2, 3, 4, 5, 6 and 7 at question6, 9, 12, 14, 16 and 18.
-        LessonItem question4 = new LessonItem(2, "Choose the correct form:", 1, 1, aBuilder, aBuilder, eBuilder, "did", "could", "can", "could", 0);
+        LessonItem question4 = fillBlank(1, "Susanna was an amazing child - she ", " speak before she was two.", "did", "could", "can", "could");
 
-        start = fBuilder.length();
-        fBuilder.append("When I get my new car, I ").append("________").append(" drive to work.");
-        fBuilder.setSpan(new StyleSpan(2), start, fBuilder.length(), 17);
-        LessonItem question5 = new LessonItem(2, "Choose the correct form:", 1, 1, aBuilder, aBuilder, fBuilder, "can", "will can", "'ll be able to", "'ll be able to", 0);
+        LessonItem question5 = fillBlank(1, "When I get my new car, I ", " drive to work.", "can", "will can", "'ll be able to", "'ll be able to");
 
-        start = gBuilder.length();
-        gBuilder.append("Dad, ").append("________").append(" I watch Ugly Betty on TV tonight?");
-        gBuilder.setSpan(new StyleSpan(2), start, gBuilder.length(), 17);
-        LessonItem question6 = new LessonItem(2, "Choose the correct form:", 2, 1, aBuilder, aBuilder, gBuilder, "am", "can", "do", "can", 0);
+        LessonItem question6 = fillBlank(2, "Dad, ", " I watch Ugly Betty on TV tonight?", "am", "can", "do", "can");
 
-        start = hBuilder.length();
         // Starts with a space and dash and holds a line break, giving a two-line exchange; the
         // blank sits on the second line and the whole text, break included, is italic.
-        hBuilder.append(" - Could I come to your class today?\n - Yes, of course you ").append("________").append(".");
-        hBuilder.setSpan(new StyleSpan(2), start, hBuilder.length(), 17);
-        LessonItem question7 = new LessonItem(2, "Choose the correct form:", 2, 1, aBuilder, aBuilder, hBuilder, "can", "could", "will be able", "can", 0);
+        LessonItem question7 = fillBlank(2, " - Could I come to your class today?\n - Yes, of course you ", ".", "can", "could", "will be able", "can");
 
-        start = iBuilder.length();
-        iBuilder.append("Excuse me. This room is very cold. ").append("________").append(" turn up the heating, please?");
-        iBuilder.setSpan(new StyleSpan(2), start, iBuilder.length(), 17);
-        LessonItem question8 = new LessonItem(2, "Choose the correct form:", 2, 1, aBuilder, aBuilder, iBuilder, "May you", "Could you", "Shall you", "Could you", 0);
+        LessonItem question8 = fillBlank(2, "Excuse me. This room is very cold. ", " turn up the heating, please?", "May you", "Could you", "Shall you", "Could you");
 
-        start = jBuilder.length();
-        jBuilder.append("Where's your passport? You ").append("________").append(" show it when you get off the plane.");
-        jBuilder.setSpan(new StyleSpan(2), start, jBuilder.length(), 17);
-        LessonItem question9 = new LessonItem(2, "Choose the correct form:", 3, 1, aBuilder, aBuilder, jBuilder, "have to", "need", "don't have to", "have to", 0);
+        LessonItem question9 = fillBlank(3, "Where's your passport? You ", " show it when you get off the plane.", "have to", "need", "don't have to", "have to");
 
-        start = kBuilder.length();
-        kBuilder.append("I'm really tired today. I ").append("________").append(" to drink some more coffee!");
-        kBuilder.setSpan(new StyleSpan(2), start, kBuilder.length(), 17);
-        LessonItem question10 = new LessonItem(2, "Choose the correct form:", 3, 1, aBuilder, aBuilder, kBuilder, "needn't", "need", "have to", "need", 0);
+        LessonItem question10 = fillBlank(3, "I'm really tired today. I ", " to drink some more coffee!", "needn't", "need", "have to", "need");
 
-        start = lBuilder.length();
-        lBuilder.append("I've told Jan about the sales at the shopping centre so you ").append("________").append(" to call her.");
-        lBuilder.setSpan(new StyleSpan(2), start, lBuilder.length(), 17);
-        LessonItem question11 = new LessonItem(2, "Choose the correct form:", 3, 1, aBuilder, aBuilder, lBuilder, "needn't", "don't have", "have", "don't have", 0);
+        LessonItem question11 = fillBlank(3, "I've told Jan about the sales at the shopping centre so you ", " to call her.", "needn't", "don't have", "have", "don't have");
 
-        start = mBuilder.length();
         // Only a leading space precedes the blank, so the chosen text opens the question, and all
         // three choices are capitalized to match.
-        mBuilder.append(" ").append("________").append(" to wear a uniform in your new job?");
-        mBuilder.setSpan(new StyleSpan(2), start, mBuilder.length(), 17);
-        LessonItem question12 = new LessonItem(2, "Choose the correct form:", 4, 1, aBuilder, aBuilder, mBuilder, "Do you must", "Must you", "Do you have", "Do you have", 0);
+        LessonItem question12 = fillBlank(4, " ", " to wear a uniform in your new job?", "Do you must", "Must you", "Do you have", "Do you have");
 
-        start = nBuilder.length();
-        nBuilder.append("Passengers ").append("________").append(" speak to the driver while the bus is moving.");
-        nBuilder.setSpan(new StyleSpan(2), start, nBuilder.length(), 17);
-        LessonItem question13 = new LessonItem(2, "Choose the correct form:", 4, 1, aBuilder, aBuilder, nBuilder, "must not", "don't have to", "must", "must not", 0);
+        LessonItem question13 = fillBlank(4, "Passengers ", " speak to the driver while the bus is moving.", "must not", "don't have to", "must", "must not");
 
-        start = oBuilder.length();
-        oBuilder.append("Anna ").append("________").append(" learn English when she got the job with the American company.");
-        oBuilder.setSpan(new StyleSpan(2), start, oBuilder.length(), 17);
-        LessonItem question14 = new LessonItem(2, "Choose the correct form:", 5, 1, aBuilder, aBuilder, oBuilder, "had to", "will have to", "must", "had to", 0);
+        LessonItem question14 = fillBlank(5, "Anna ", " learn English when she got the job with the American company.", "had to", "will have to", "must", "had to");
 
-        start = pBuilder.length();
-        pBuilder.append("I've just bought a bike so you ").append("________").append(" drive me to work any more.");
-        pBuilder.setSpan(new StyleSpan(2), start, pBuilder.length(), 17);
-        LessonItem question15 = new LessonItem(2, "Choose the correct form:", 5, 1, aBuilder, aBuilder, pBuilder, "won't need", "won't must", "won't have to", "won't have to", 0);
+        LessonItem question15 = fillBlank(5, "I've just bought a bike so you ", " drive me to work any more.", "won't need", "won't must", "won't have to", "won't have to");
 
-        start = qBuilder.length();
-        qBuilder.append("Chris just sits and watches TV every evening. He ").append("________").append(" join an evening class.");
-        qBuilder.setSpan(new StyleSpan(2), start, qBuilder.length(), 17);
-        LessonItem question16 = new LessonItem(2, "Choose the correct form:", 6, 1, aBuilder, aBuilder, qBuilder, "must", "should", "ought", "should", 0);
+        LessonItem question16 = fillBlank(6, "Chris just sits and watches TV every evening. He ", " join an evening class.", "must", "should", "ought", "should");
 
-        start = rBuilder.length();
-        rBuilder.append("It's quite a formal party so ").append("________").append(" wear jeans to it.");
-        rBuilder.setSpan(new StyleSpan(2), start, rBuilder.length(), 17);
         // Unlike the other items, these choices carry their own subject, because the clause after
         // "so" has none before the blank.
-        LessonItem question17 = new LessonItem(2, "Choose the correct form:", 6, 1, aBuilder, aBuilder, rBuilder, "I don't think you should", "you should", "you must", "I don't think you should", 0);
+        LessonItem question17 = fillBlank(6, "It's quite a formal party so ", " wear jeans to it.", "I don't think you should", "you should", "you must", "I don't think you should");
 
-        start = sBuilder.length();
-        sBuilder.append("I'm not very busy this weekend so I ").append("________").append(" come to the football match.");
-        sBuilder.setSpan(new StyleSpan(2), start, sBuilder.length(), 17);
-        LessonItem question18 = new LessonItem(2, "Choose the correct form:", 7, 1, aBuilder, aBuilder, sBuilder, "might", "may", "might not", "might", 0);
+        LessonItem question18 = fillBlank(7, "I'm not very busy this weekend so I ", " come to the football match.", "might", "may", "might not", "might");
 
-        start = tBuilder.length();
-        // Another two-line exchange; the dollar signs are literal text, since append treats its
-        // argument as plain characters.
-        tBuilder.append(" - That's $200 dollars, sir.\n - That ").append("________").append(" right! Your website said $150.");
-        tBuilder.setSpan(new StyleSpan(2), start, tBuilder.length(), 17);
-        LessonItem question19 = new LessonItem(2, "Choose the correct form:", 7, 1, aBuilder, aBuilder, tBuilder, "mustn't be", "can't be", "must be", "can't be", 0);
+        // Another two-line exchange; the dollar signs are literal text, since fillBlank appends
+        // both parts of the sentence as plain characters.
+        LessonItem question19 = fillBlank(7, " - That's $200 dollars, sir.\n - That ", " right! Your website said $150.", "mustn't be", "can't be", "must be", "can't be");
 
-        start = uBuilder.length();
-        uBuilder.append("The place we're visiting is in the mountains so your mobile ").append("________").append(" work there.");
-        uBuilder.setSpan(new StyleSpan(2), start, uBuilder.length(), 17);
-        LessonItem question20 = new LessonItem(2, "Choose the correct form:", 7, 1, aBuilder, aBuilder, uBuilder, "must not", "can", "might not", "might not", 0);
+        LessonItem question20 = fillBlank(7, "The place we're visiting is in the mountains so your mobile ", " work there.", "must not", "can", "might not", "might not");
 
         // Wraps the items in an ArrayList in array order, so list index i holds question i+1.
         questions = CollectionsKt.arrayListOf(new LessonItem[]{question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11, question12, question13, question14, question15, question16, question17, question18, question19, question20});
